The host screen shows the phone, email and SMS buttons whenever the host has that contact, even on a device with no app that can act on it, such as a tablet without a dialer. Tapping one then fails. Each button should appear only when it can be used.

Today `configureButton` shows a button when the contact string is non-null and not empty, and nothing else. The click listeners call `startActivity` with an `ACTION_DIAL` or `ACTION_SENDTO` intent. Nothing checks first whether any activity handles that intent, so on a device without telephony or without a mail client the host's number or address is shown as a button that leads nowhere. `startActivity` with no matching activity throws `ActivityNotFoundException`. That happens inside a click listener, outside the try block in `onViewCreated`, so nothing catches it.

I want to decide this once, when the button is configured, rather than catching the failure at tap time. A button that always fails is worse than no button, and the fragment already hides buttons for missing contacts, so the device's abilities become one more reason to hide. To ask that question, `configureButton` needs the same intent the listener would fire. I move the intent construction into three small methods, one per contact kind. Both the visibility check and the listeners use them, so the checked intent and the fired intent cannot drift apart. `Intent.resolveActivity` with the activity's `PackageManager` is enough for the check. `getActivity()` is attached in `onViewCreated`, and no new import is needed. The existing listeners stay, only delegating to the factories. The comment on `ACTION_DIAL` not needing `CALL_PHONE` moves with the dial intent.

Edge cases: an empty or null contact still hides the button before any resolution happens, because the condition short-circuits. The intent factories are still called for a null contact, but building a Uri like "tel:null" is harmless since it is never resolved or fired. The method comment has to say that an unhandled intent hides the button too. A test should pin down both conditions: a Wi-Fi-only tablet hides phone and SMS but keeps email when a mail app exists, and a null email still hides the email button.

Example: the host has phone "0123456789" on a tablet with no dialer. Today the phone button is VISIBLE with that text, and a tap crashes. With the change, `resolveActivity` returns null and the button is GONE. The host has email "host@example.org" on a phone with a mail client. The button stays VISIBLE, and a tap opens the same mailto intent as today.

@@ -77,9 +77,9 @@
 		try {
 			mName.setText(mMyHost.name);
 			mWebViewDescription.loadHtml(mMyHost.description);
-			configureButton(mButtonPhone, mMyHost.phone, onClickButtonPhoneListener);
-			configureButton(mButtonEmail, mMyHost.email, onClickButtonEmailListener);
-			configureButton(mButtonSms, mMyHost.sms, onClickButtonSmsListener);
+			configureButton(mButtonPhone, mMyHost.phone, newPhoneIntent(), onClickButtonPhoneListener);
+			configureButton(mButtonEmail, mMyHost.email, newEmailIntent(), onClickButtonEmailListener);
+			configureButton(mButtonSms, mMyHost.sms, newSmsIntent(), onClickButtonSmsListener);
 			// Last, because a host without an image throws here.
 			mImage.setImageUrl(mMyHost.myhostImage.getUrl(), mImageLoaderVolley.newImageLoaderInDisk());
 		} catch (Exception e) {
@@ -92,10 +92,11 @@
 	|------------------------------------------------------------*/
 
 	/**
-	 * The button shows the contact itself; an empty or null contact hides it.
+	 * The button shows the contact itself; an empty or null contact hides it, and so does a device
+	 * with no app able to handle the contact's intent (e.g. no dialer on a tablet).
 	 */
-	private void configureButton(TypefacedButton button, String contact, View.OnClickListener listener) {
-		if (contact != null && !contact.equals("")) {
+	private void configureButton(TypefacedButton button, String contact, Intent intent, View.OnClickListener listener) {
+		if (contact != null && !contact.equals("") && intent.resolveActivity(getActivity().getPackageManager()) != null) {
 			button.setText(contact);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(listener);
@@ -104,25 +105,37 @@
 		}
 	}
 
+	private Intent newPhoneIntent() {
+		// ACTION_DIAL only opens the dialer with the number, so no CALL_PHONE permission is needed.
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMyHost.phone));
+	}
+
+	private Intent newEmailIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mMyHost.email));
+	}
+
+	private Intent newSmsIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mMyHost.sms));
+	}
+
 	private final View.OnClickListener onClickButtonPhoneListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ACTION_DIAL only opens the dialer with the number, so no CALL_PHONE permission is needed.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMyHost.phone)));
+			startActivity(newPhoneIntent());
 		}
 	};
 
 	private final View.OnClickListener onClickButtonEmailListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mMyHost.email)));
+			startActivity(newEmailIntent());
 		}
 	};
 
 	private final View.OnClickListener onClickButtonSmsListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mMyHost.sms)));
+			startActivity(newSmsIntent());
 		}
 	};
 }
